When the text field refuses input, it gives no sign of why. A character past maxLength, a character the inputFilter rejects, and a backspace the filter refuses all just do nothing. Mod authors wiring up filters can't tell a restrictive filter from a full field or a lost focus. Refusals should leave a debug-level trace that never contains the typed text, while return values and onChange behaviour stay exactly as they are.

Right now charTyped folds three unrelated reasons into one condition: not focused, an ISO control character, or value.length() >= maxLength. Any of them returns false. A second silent return false follows when inputFilter rejects the candidate string. keyPressed has a similar blind spot. When backspace is pressed on a non-empty value and inputFilter rejects the shorter candidate, nothing changes, and the key falls through to the escape check and then to return false. A caller sees only a false return and an unchanged value. Since both the filter and the limit are set by whoever builds the field, the person most likely to be confused is the one who configured it.

I want a debug-level message only for refusals that come from the field's own configuration: the length limit and the filter. Unfocused fields and control characters stay silent. Probably every widget on a screen receives charTyped, so logging those cases would be pure noise. That means the combined condition has to split in two. The focus and control-character check keeps its silent return, and the maxLength check gets its own branch with a message. The order of the checks stays the same, so a field that is unfocused and full still returns false without logging.

For the logger I use java.lang.System.Logger. It is in the standard library and needs no import, and the file uses no other logging API. I use the Supplier overload, so the message string is only built when DEBUG is enabled. The messages report lengths and the limit, never the text itself. A text field can hold anything a player types, and that does not belong in a log file.

As an example, take a field with the default maxLength of 128 that already holds 128 characters. Typing 'a' returns false today with no trace. Afterwards it still returns false, still leaves the value at 128 characters and still skips onChange, but it logs that maxLength 128 was reached. Now take a filter that rejects a five-character candidate. That also returns false both before and after, and now leaves a message naming length 5. For a rejected backspace on a four-character value, keyPressed keeps falling through exactly as before and logs that the deletion at length 4 was refused. The existing comments about the fall-through and about maxLength stay accurate.

Nothing a caller relies on changes. Each return value, each onChange call and the value itself stay the same. The existing widget tests call charTyped on an unfocused field, on a field probably limited to two characters, and on a filtered character, and they should pass untouched. A useful additional test would install a handler for the logger name and check that a rejected character produces one DEBUG record that contains the length but not the character.

@@ -14,6 +14,8 @@
 import net.minecraft.network.chat.Component;
 
 public class BabelTextField extends BabelWidget {
+  // Debug-only trace of refused input; messages carry lengths and limits, never the typed text.
+  private static final System.Logger LOGGER = System.getLogger(BabelTextField.class.getName());
   private String value;
   private Component placeholder = Component.m_237119_();
   private final Consumer<String> onChange;
@@ -134,6 +136,9 @@
         onChange.accept(value);
         return true;
       }
+      LOGGER.log(System.Logger.Level.DEBUG,
+          () -> "BabelTextField kept its text: inputFilter rejected deletion at length "
+              + value.length());
     }
 
     if (keyCode == 256) {
@@ -148,13 +153,23 @@
   public boolean charTyped(char codePoint, int modifiers) {
     // With maxLength 128, text of 127 characters accepts one more character and then refuses
     // input.
-    if (!focused() || Character.isISOControl(codePoint) || value.length() >= maxLength) {
+    // Unfocused fields and control characters are refused silently; they are routine, not
+    // configuration problems.
+    if (!focused() || Character.isISOControl(codePoint)) {
+      return false;
+    }
+    if (value.length() >= maxLength) {
+      LOGGER.log(System.Logger.Level.DEBUG,
+          () -> "BabelTextField refused a character: maxLength " + maxLength + " reached");
       return false;
     }
 
     String candidate = value + codePoint;
     // The filter sees the whole resulting string, not just the new character.
     if (!inputFilter.test(candidate)) {
+      LOGGER.log(System.Logger.Level.DEBUG,
+          () -> "BabelTextField refused a character: inputFilter rejected candidate of length "
+              + candidate.length());
       return false;
     }
 
